The score board loses the result as soon as the system rebuilds it. After the app process is killed in the background and the user returns, the quiz lists in ApplicationHolder are empty. The screen then shows 0 questions, 0 correct, 0 wrong, 0% and "Poor!..", even though the user just finished a quiz. Rotating the device also replays the long circle animation each time.

A recreated score board should show the same question count, correct and wrong counts, elapsed time, percentage and grade as before. The circle should not animate again. Opening the screen fresh after a quiz should behave exactly as today.

Today onCreate builds everything from state that lives outside the activity. The correct count comes from a loop over `ApplicationHolder.scoreList` that adds one to `score` for every true entry. The question total is read directly from `ApplicationHolder.strongQuestions.size()` in three places: the "Questions : " label, the wrong count and the percentage. The elapsed time is read from the launching intent's extras with `extras.getLong("time")`. Nothing is ever put into the saved instance state, so every recreation recomputes the result from scratch.

That is fine while the process lives. It fails after the process is killed and restored. The existing comment on the percentage line admits it: "the lists are lost when the process is restarted", and 0 / 0 becomes NaN, which the cast turns into 0. The launching intent, extras included, is handed back to a restored activity, so the time survives. The two lists are static shared state, however, and they come back empty. The result is a self-contradictory screen: the right elapsed time next to "Questions : 0", zero correct, zero wrong, 0% and the red "Poor!.." grade.

Take an example of 7 correct out of 9 in 125000 ms. On a fresh start the current lines give "Questions : 9", "Elapsed Time : 02:05", 7 correct, 2 wrong, and a value of (int)(700f / 9) = 77, which falls in the 74–100 band and shows "Excellent!.." in green. After process death the same lines give "Questions : 0", "Elapsed Time : 02:05", 0, 0, a value of 0 and "Poor!..". With the numbers kept in the saved state, the restored screen shows "Questions : 9", 02:05, 7, 2, 77 and "Excellent!..", the same as the first time.

The platform already offers the right place for this. I override onSaveInstanceState and store the three numbers the screen actually displays: the correct count, the question total and the elapsed milliseconds. In onCreate I decide once whether this is a restore. That is true when `savedInstanceState` is non-null and contains the total key. If so, I read the three numbers back. Otherwise I compute them exactly as today. Everything after that point works from fields, not from ApplicationHolder or the extras. I add a field `total` for the question count and `elapsed` for the time, next to the existing `score` field.

An alternative the code suggests is to save the lists themselves, `scoreList` and `strongQuestions`, so ApplicationHolder can be refilled. I reject that. The score board only needs two integers and a long. The question objects are probably not parcelable, and rebuilding shared application state from one screen's bundle would reach well beyond this screen's job. Another option is to detect empty lists and simply hide the numbers. That avoids the wrong grade, but the user still loses the result, which is the actual complaint.

Persisting the result to disk, for example as a last-score record, would also survive process death. It would, however, change what the app stores. It would also raise questions about stale results appearing after a new quiz is started. Instance state matches the screen's lifetime exactly: it exists only while this instance of the score board is in the back stack, which is precisely the window in which a rebuild can happen.

I move the counting loop into a small private method, countCorrect. The fresh path then reads as three plain assignments next to each other. The loop body stays the same, including the `== true` comparison, so the counting rule is unchanged. The comment that described the loop moves with it and now says it is the source of the count for a freshly built screen. The comment about `getLong` returning 0 when "time" is absent stays with the extras read, which now happens only on the fresh path. I deliberately leave that read as it is. If the intent has no extras at all, `getExtras()` returns null just as it does today, and changing that behaviour is not part of this task.

The rotation case is related but different. The lists are still alive there, so today's recount gives the right numbers. What goes wrong is that `mCircleDisplay.showValue(value, 100f, true)` is called again with a 4000 ms animation duration, so the circle sweeps up from nothing on every turn of the device. The third argument is probably the animate flag, judging by how the duration is configured just above. I pass `!restored`: a fresh screen animates as before, and a restored one shows the value immediately. This uses the same call the file already makes, with only the flag varied.

The three display lines that used `ApplicationHolder.strongQuestions.size()` switch to `total`, and the time formatting switches from `timer` to `elapsed`. The formatting expression keeps its exact shape. A value of 125000 ms still gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05", and long durations still print three minute digits. The wrong count becomes `total - score`, which for a fresh screen is the same number as before. The percentage becomes `score * 100f / total`, again identical for a fresh screen.

Two comments become false and need mending. The percentage comment says that the lists lost on process restart cause 0 / 0. After this change a restart no longer causes that, and the NaN case only arises when a fresh screen really finds empty lists. The wrong-count comment says the count relies on the two lists describing the same quiz. That is now true only of the fresh path. The class header also says onCreate always counts `scoreList` and takes the size of `strongQuestions`, so it gains a sentence about the saved state.

Edge cases: the grade bands are untouched and still keyed on the truncated value. A value above 100, which happens only if `scoreList` holds more true entries than `strongQuestions` has elements, still leaves `gradeTxt` unchanged, just as before. If a fresh screen sees empty lists, `total` is 0 and the value is the NaN-to-0 result, as today. The restore check tests for the total key rather than merely a non-null bundle. The bundle normally also carries the view hierarchy state, so a non-null bundle alone does not prove that this class saved its numbers.

Some things stay out of scope. The interstitial is requested again on each recreation, and the banner ad reloads. That is existing behaviour and not what this task is about. After process death the preview button still opens ResultPreviewActivity, which probably reads the same now-empty ApplicationHolder lists. Making the preview survive a restart would mean restoring shared state, which I have already ruled out. onClick is otherwise unchanged.

Callers are unaffected. QuizesActivity builds an intent for ScoreBoard with the "time" extra, and that path is the fresh path, computed exactly as before. The quiz test starts the score board after a quiz and should keep seeing the same labels. The fields `score`, `total` and `elapsed` are package-private like the existing ones, so a test in the same package could read them.

A test should pin three things down. First, a fresh start after a 7-of-9 quiz still shows 9, 7, 2, 77 and "Excellent!..". Second, recreating the activity after clearing `ApplicationHolder.scoreList` and `strongQuestions` still shows those values instead of zeros and "Poor!..". Third, a quiz with empty lists on a fresh start still shows 0% without crashing.

@@ -1,8 +1,11 @@
 /*
  * Builds the score summary after a quiz from shared state in ApplicationHolder and a "time" extra
- * in the launching intent. onCreate counts true entries in scoreList as correct answers and takes
- * the size of strongQuestions as the question total. From those two numbers it fills the labels,
- * the percentage circle and a grade text. onClick leads to the answer preview, to the main screen,
+ * in the launching intent. On a fresh start onCreate counts true entries in scoreList as correct
+ * answers and takes the size of strongQuestions as the question total. These numbers and the
+ * elapsed time are kept in the saved instance state, so a screen recreated after rotation or after
+ * the process was killed shows the same result without reading the shared state again. From them
+ * it fills the labels, the percentage circle and a grade text. onClick leads to the answer
+ * preview, to the main screen,
  * or back. The first two finish this screen and show the interstitial that onCreate started
  * loading, if it is ready.
  */
@@ -51,6 +54,14 @@
     AdRequest adRequestInterstitial;
     ImageView backIv;
     TextView backTv;
+    // Question total and elapsed quiz time in milliseconds shown on this screen. Together with
+    // score they are kept in the saved instance state, so a recreated screen does not depend on
+    // ApplicationHolder or on the launching intent still describing the finished quiz.
+    int total = 0;
+    long elapsed = 0;
+    private static final String STATE_SCORE = "scoreboard_score";
+    private static final String STATE_TOTAL = "scoreboard_total";
+    private static final String STATE_ELAPSED = "scoreboard_elapsed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +100,22 @@
         backIv.setOnClickListener(this);
         backTv.setOnClickListener(this);
 
-        // Each true entry adds one to score, which starts at 0; this loop is the only place the
-        // correct count is taken from.
-        for (int i = 0; i < ApplicationHolder.scoreList.size(); i++) {
-            if (ApplicationHolder.scoreList.get(i) == true) {
-                score = score + 1;
-
-            }
-        }
-        // getLong returns 0 when "time" is absent, which shows as 00:00.
-        Bundle extras = getIntent().getExtras();
-        long timer = extras.getLong("time");
+        // A screen recreated by the system (after rotation, or after the process was killed and
+        // the static lists in ApplicationHolder were lost) takes its numbers from the saved state,
+        // so it shows the same result as before instead of recounting possibly empty lists.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOTAL);
+        if (restored) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        } else {
+            score = countCorrect();
+            total = ApplicationHolder.strongQuestions.size();
+            // getLong returns 0 when "time" is absent, which shows as 00:00.
+            Bundle extras = getIntent().getExtras();
+            elapsed = extras.getLong("time");
+        }
         TextView noQuesations = findViewById(R.id.noQuesations);
         TextView elaspedTime = findViewById(R.id.elapsedTime);
         TextView correctQues = findViewById(R.id.correctQues);
@@ -115,22 +131,24 @@
         mCircleDisplay.setUnit("%");
         mCircleDisplay.setStepSize(0.5f);
 
-        noQuesations.setText("Questions : " + ApplicationHolder.strongQuestions.size());
+        noQuesations.setText("Questions : " + total);
         // Minutes come from the whole duration, and seconds are what remains after those minutes.
         // For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
         // Durations of 100 minutes or more print three minute digits, since %02d only sets a
         // minimum width.
-        elaspedTime.setText("Elapsed Time : " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timer),
-                TimeUnit.MILLISECONDS.toSeconds(timer) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timer))));
+        elaspedTime.setText("Elapsed Time : " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(elapsed),
+                TimeUnit.MILLISECONDS.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsed))));
         correctQues.setText(String.valueOf(score));
-        // Wrong answers are the question total minus the correct count, so this relies on
-        // scoreList and strongQuestions describing the same quiz.
-        wrongQues.setText(String.valueOf(ApplicationHolder.strongQuestions.size() - score));
+        // Wrong answers are the question total minus the correct count, so for a fresh screen this
+        // relies on scoreList and strongQuestions describing the same quiz.
+        wrongQues.setText(String.valueOf(total - score));
         //calculate % equivalent
-        // The cast truncates, so 7 correct of 9 gives 77. With no questions (the lists are lost
-        // when the process is restarted) 0 / 0 is NaN, which casts to 0.
-        int value = (int) (score * 100f / ApplicationHolder.strongQuestions.size());
-        mCircleDisplay.showValue(value, 100f, true);
+        // The cast truncates, so 7 correct of 9 gives 77. With no questions (a fresh screen that
+        // finds the lists empty) 0 / 0 is NaN, which casts to 0.
+        int value = (int) (score * 100f / total);
+        // Only a freshly built screen animates the circle; a restored one shows the value at once
+        // instead of replaying the animation after every rotation.
+        mCircleDisplay.showValue(value, 100f, !restored);
 
         // Bands are chosen by the truncated percentage: 0–34 is Poor in red, 35–48 Average in
         // cyan, 49–73 Good in blue, and 74–100 Excellent in green. For example, 4 of 9 gives 44,
@@ -181,4 +199,26 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the numbers this screen shows, so a recreated screen repeats them even when the
+        // lists in ApplicationHolder no longer hold the finished quiz.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putLong(STATE_ELAPSED, elapsed);
+    }
+
+    // Each true entry adds one to the count, which starts at 0; this is the only place the correct
+    // count is taken from when the screen is built for a just finished quiz.
+    private int countCorrect() {
+        int correct = 0;
+        for (int i = 0; i < ApplicationHolder.scoreList.size(); i++) {
+            if (ApplicationHolder.scoreList.get(i) == true) {
+                correct = correct + 1;
+            }
+        }
+        return correct;
+    }
 }
